Reading a macro screen's property by name works only for the entry, exit and transient flags. Asking getProperty for name, screenReco, actions or showActions returns null, as if the property did not exist, so code that works by property name cannot capture a current value before changing it. Those four should be readable too, in the types setProperty takes. The flags and unknown names should read as they do now.

The lookup in getProperty has a branch for each of the three flags and then a final else that returns null. Its own comment admits this: only the flags can be read, and any other name yields null. The null is misleading, because a caller cannot tell a name the model has never heard of from one it knows but does not answer for. Code that handles properties generically, such as a command that remembers an old value for undo, would get nothing useful to put back. The by-name setter probably recognizes name, screenReco, actions and showActions besides the flags, and that set should be checked against the new branches.

I want to extend this lookup instead of sending callers to the individual getters. Typed getters exist and are used elsewhere: the screen edit part calls getShowActions, and the action edit code calls getActions. They do not help a caller that holds only a property name, which would need its own mapping from names to getters. Keeping that mapping beside the flag branches leaves it in one place. Each new branch answers with the type the setter should expect, so showActions comes back as an Integer and actions as a MacroActionModel array.

Take a screen whose showActions is 2. Today getProperty("showActions") falls through to the final else and gives null; with the new branch it gives an Integer of 2. For a screen named Logon, getProperty("name") goes from null to "Logon". A made-up name such as "colour" still reaches the final else and gives null, and the transient branch keeps its Boolean.FALSE answer when there is no wrapped screen.

The missing wrapped screen needs care for actions. Building the action list depends on that screen, so the branch checks hodMacroScreen first and returns null without it, rather than letting a plain read fail. The name and showActions do not need the wrapped screen, so they are answered from the model either way. The array is handed out exactly as getActions returns it, not as a copy; a caller that wants a snapshot it can alter must copy it, and the comment should say so. A null answer is still possible for a known name, for instance when no name has been set, so null alone must not be read as "unknown property".

The visible difference for callers is that these four names stop returning null. Any code that relied on that null would now see a real value, which is the point, but by-name users are worth a quick look. A test should pin the value and type for each of the four names, null for actions and screenReco without a wrapped screen, an Integer for showActions in that same state, and unchanged answers for the flags and for an unknown name.

@@ -438,8 +438,13 @@
 	}
 
 	/**
-	 * Only the three flags can be read here; they read false when there is no wrapped screen, and
-	 * any other name yields null.
+	 * Reads a property by the name used with setProperty, in the type setProperty expects: a
+	 * Boolean for the three flags, a String for name, an ECLScreenDesc for screenReco, a
+	 * MacroActionModel array for actions and an Integer for showActions.
+	 *
+	 * Without a wrapped screen the flags read false, screenReco and actions read null, and name
+	 * and showActions are still answered from this model. The actions array is the one getActions
+	 * returns, not a copy. Any other name yields null.
 	 */
 	public Object getProperty(String propertyName) {
 		if (propertyName == null) {
@@ -455,6 +460,17 @@
 		} else if (propertyName.equals("transient")) {
 			return hodMacroScreen != null ? new Boolean(hodMacroScreen
 					.isTransient()) : Boolean.FALSE;
+		} else if (propertyName.equals("name")) {
+			return getName();
+		} else if (propertyName.equals("screenReco")) {
+			return getScreenDescriptor();
+		} else if (propertyName.equals("actions")) {
+			// getActions may have to build the list from the wrapped screen, so it is only asked
+			// when there is one.
+			return hodMacroScreen != null ? getActions() : null;
+		} else if (propertyName.equals("showActions")) {
+			// Wrapped as an Integer so the value can be handed back to setProperty as it is.
+			return new Integer(showActions);
 		} else {
 			return null;
 		}
